The export test checks the workbook for one list file only, and only for two rows in the first 15 columns. Header entries past the 15th are never compared, and nothing shows that the header row stops where the header list ends. Because the two seeded lines are in the same order as the rows, a sorted or deduplicated export would also pass. The test should also cover a list file whose lines are reordered and repeated, and confirm that a second export leaves the first workbook as it was. The menu-refusal part stays as it is.

Today the test seeds the folder and builds both screens under the GpsStatus override. It checks that each menu's export item shows the popup, then calls FileUtil.exportXLS once on /sdcard/GeoCompass/listgeocompass.txt. The output name must match listgeocompass_ followed by two six-digit groups and .xls. Inside one try-with-resources block the workbook is opened, getLastRowNum must be 2, and a loop over c from 0 to 14 compares header.get(c) with row 0 and the c-th ';' field of each seeded line with rows 1 and 2. After that, an unwritable path must throw IOException.

That leaves three gaps. First, the header loop stops at 15, the same bound as the data loop, so header entries 15 and later are never compared with row 0, and the row could hold extra cells. Second, there is only one input, and its lines appear in the same order as they were seeded. If exportXLS sorted the lines, or dropped a repeated line, the current assertions would probably still pass, because two distinct seeded lines do not show those faults. Third, the row count is hard-coded as 2 inside the read-back block. That block cannot be reused for another list file without being copied with a different constant.

I start by moving the read-back into a private static helper, assertSheet(out, header, lines...). It opens the workbook and asserts that getLastRowNum equals lines.length, which keeps the zero-based reasoning: the header row plus one row per line. It then compares every header entry with row 0 and requires getLastCellNum of row 0 to equal header.size(). Since getLastCellNum is one past the last cell index, that pins the header row to exactly the header list. Data cells are still compared for the first 15 columns only, with split(";") as before. I keep that bound on purpose. split drops trailing empty fields, so checking further columns could index past the end of a line whose last fields are blank. A looser or different split would change what the existing comparison means. The varargs signature lets the existing call pass the seeded array unchanged.

For the first export, the check becomes assertSheet(out, header, lines). For the seeded data the helper asserts what the old block asserted: last row 2, and the same 15 header and 2×15 data comparisons. It adds the full-header comparison and the header cell count. No existing check is weakened.

The new case writes a second list file next to the first, /sdcard/GeoCompass/reordered.txt, containing lines[1], lines[0], lines[1]. I write it with Files.write on the File's path, which uses the standard library and needs one new import, java.nio.file.Files. The call then exports that file and asserts the name pattern reordered_\d{6}_\d{6}\.xls. This extends the same naming rule the first export is held to: the output sits beside the list file and is named after it. The sheet must then hold three data rows in exactly that order. Row 1 and row 3 carry lines[1]'s fields, and row 2 carries lines[0]'s. A sorting export would fail on row order, and a deduplicating one would fail on the row count, where getLastRowNum would be 2 instead of 3.

As an example, take the seeded lines L0 and L1. For listgeocompass.txt the old and new code both expect rows header, L0, L1, with last row number 2. For reordered.txt there is no check today. Under the new lines the expectation is header, L1, L0, L1, with last row number 3, and the first field of row 2 must equal L0.split(";")[0].

After the second export, the helper runs again on the first output path. The two workbooks have different base names, so they should be separate files even if both timestamps fall in the same second. Reading the first one back with the original two lines shows that the second call neither reused nor overwrote it. This costs one extra read and needs no new machinery.

I keep the new file inside the same folder, but I only write it after the assertion that the folder holds four entries. That count still describes the state after both menu refusals and before any direct export, and it stays exactly where it was. The first export already leaves a file in that folder, so seed probably clears the folder on each run. The reordered list file and its workbook are left behind just as the first workbook already is. The popup checks, the GpsStatus override and the IOException case for the missing subfolder stay as they are.

Files.write appends a line separator after every element, including the last, so the new list file ends with a newline. The seeded file probably does as well, since it is also written one line at a time, and a reader based on readLine treats a final newline as no extra line. If exportXLS instead split on raw newlines and kept an empty last element, the helper's row count would catch it. That would be a genuine difference in how the export treats list files, which is worth knowing.

Finally, I update the comments that the new shape would make false or incomplete. The header comment at the top now describes two exports and the header-row check, and the class Javadoc says the rows follow the list file in order. The explanatory comments about zero-based row numbers and string cells move into the helper's Javadoc, next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Seeds the saved-point folder through SavedPointsTest.seed, builds the list screen and the
  * compass screen under the GpsStatus override, and selects the same export item from each menu. It
- * then calls FileUtil.exportXLS directly and reads the workbook back with Apache POI, comparing
- * every cell with the seeded lines split on ';'.
+ * then calls FileUtil.exportXLS directly, once on the seeded list and once on a reordered copy of
+ * it, and reads each workbook back with Apache POI, comparing the whole header row and the data
+ * cells with the seeded lines split on ';'.
  */
 package com.galridor.geocompass.activity;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +43,9 @@
 
 /**
  * Export to .xls: both menus show the full-version popup while the licence check is unset; behind
- * it, FileUtil.exportXLS writes the header row and one row per saved line. The compass screen
- * starts with GpsStatus calls that sdk 35 refuses but a device allows for targetSdkVersion 22.
+ * it, FileUtil.exportXLS writes the full header row and one row per line of the list file, in file
+ * order. The compass screen starts with GpsStatus calls that sdk 35 refuses but a device allows for
+ * targetSdkVersion 22.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GpsStatusShadow.class)
@@ -74,20 +77,41 @@
 		// The output sits next to the list file and is named after it, followed by two six-digit
 		// groups and the .xls extension.
 		assertTrue(out.matches("/sdcard/GeoCompass/listgeocompass_\\d{6}_\\d{6}\\.xls"));
+		assertSheet(out, header, lines);
+
+		// A second list file with the seeded lines reordered and one of them repeated. Its workbook
+		// is named after it and keeps the file's order, so rows follow the list, not a sorting, and
+		// the repeated line is not merged away.
+		File reordered = new File("/sdcard/GeoCompass/reordered.txt");
+		Files.write(reordered.toPath(), Arrays.asList(lines[1], lines[0], lines[1]));
+		String second = FileUtil.exportXLS(reordered.getPath(), header, app);
+		assertTrue(second.matches("/sdcard/GeoCompass/reordered_\\d{6}_\\d{6}\\.xls"));
+		assertSheet(second, header, lines[1], lines[0], lines[1]);
+		// The first workbook is left as it was by the second export.
+		assertSheet(out, header, lines);
+
+		// A sheet that cannot be written is an error for the caller, not a path.
+		assertThrows(IOException.class, () -> FileUtil.exportXLS("/sdcard/GeoCompass/gone/listgeocompass.txt", header, app));
+	}
+
+	/**
+	 * Reads the workbook at out back and checks that it holds the header row followed by one row per
+	 * line, in order. Row numbers are zero-based, so the last row number equals the number of lines.
+	 * The header row must hold exactly one cell per header entry, each with the entry's text. In the
+	 * data rows the first 15 columns are checked; data cells are read as string cells, so each one
+	 * must equal the exact text of its field in the list line.
+	 */
+	private static void assertSheet(String out, List<String> header, String... lines) throws IOException {
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(new File(out)))) {
 			HSSFSheet sheet = wb.getSheetAt(0);
-			// Row numbers are zero-based, so 2 means the header row plus one row for each of the
-			// two seeded lines.
-			assertEquals(2, sheet.getLastRowNum());
-			// The first 15 columns are checked. Data cells are read as string cells, so each one
-			// must equal the exact text of its field in the list line.
+			assertEquals(lines.length, sheet.getLastRowNum());
+			assertEquals(header.size(), sheet.getRow(0).getLastCellNum());
+			for (int c = 0; c < header.size(); c++)
+				assertEquals(header.get(c), sheet.getRow(0).getCell(c).getStringCellValue());
 			for (int c = 0; c < 15; c++) {
-				assertEquals(header.get(c), sheet.getRow(0).getCell(c).getStringCellValue());
-				for (int r = 1; r <= 2; r++)
+				for (int r = 1; r <= lines.length; r++)
 					assertEquals(lines[r - 1].split(";")[c], sheet.getRow(r).getCell(c).getStringCellValue());
 			}
 		}
-		// A sheet that cannot be written is an error for the caller, not a path.
-		assertThrows(IOException.class, () -> FileUtil.exportXLS("/sdcard/GeoCompass/gone/listgeocompass.txt", header, app));
 	}
 }
